Switching provinces in the school picker is unreliable. A province tap gives no loading feedback, and the previous province's universities stay on screen and can be opened while the new list loads. A late failure from an older request can show an error over a list that loaded fine. The university error text says the province load failed, and an empty province list crashes the screen. After a failed load, tapping the same province should try again. Only the latest request should drive the list, the indicator and the error messages.

Today the fragment shows the loading indicator once, in initAllMembersView, and then loads the provinces. When they arrive, it appends them and immediately asks for the universities of the first province. After that, a tap with type 1 simply calls getUniversityData for the tapped province. getUniversityData writes the id into latestProvinceId before sending, and its onSuccess compares its captured id against that field to drop out-of-order replies. That is the only protection there is, and it only covers part of the request's life.

Several things go wrong around it. First, a province tap calls getUniversityData without showloading, so nothing tells the user the right pane is about to change. Second, rightData is only cleared when the reply arrives. Until then the old province's universities stay in the list, and a type 2 tap reads rightData.get(position) and opens SearchSortReultActivity for a university of the province the user just left. Third, only onSuccess checks staleness. onFail and onError call hideloadingCustom unconditionally, and onError uses the text "获取省份失败，请重试", which says the province list failed when it was the university list.

A concrete case shows the stale-failure problem. The user taps province 5 and then province 9, so latestProvinceId becomes 9. Suppose the reply for 9 succeeds and fills the list, and then the request for 5 ends in onFail. The current code calls hideloadingCustom with the server message and shows an error over a list that is correct. Under the new lines, the failure callback for 5 sees that its sequence number is not the latest one and returns without doing anything.

The second concrete case is an empty province response. The current onSuccess calls leftData.addAll on the empty data and then leftData.get(0). That throws IndexOutOfBoundsException, and the indicator from initAllMembersView is never hidden. Under the new lines, the province callback checks for a null or empty list first, calls hideloadingCustom("暂无省份数据", 3) and returns, so the indicator goes away and no university request is made.

For staleness I want a request sequence number rather than the province id. The id comparison fails when the same province is requested twice. Tap 5, then 9, then 5 again, and the first request for 5 looks current again. That was harmless for success, because it carries the same data. It stops being harmless once failures are checked too: a late failure from the first request for 5 would pass the check after the second request for 5 already succeeded. A counter, universityRequestSeq, increases on every call, and each listener captures its own final seq. That identifies exactly one request as the latest. latestProvinceId stays, but its job narrows to knowing which province is shown or loading.

Given that, the rule for every callback is the same. If seq differs from universityRequestSeq, return immediately. The success path no longer hides the indicator before the check. The old comment argued that a dropped response should still hide it. That made sense only when taps never showed the indicator, and now it would be wrong: if the reply for 5 hid the indicator while 9 is still loading, the user would see an empty pane with no feedback. The latest request always ends in exactly one of onSuccess, onFail or onError, and each of those hides the indicator. So the indicator is owned by the newest request and released by it. I am assuming here that Httphelper always calls one of the three. That is probably true, but it still has to be checked.

Two booleans carry the rest of the state. universityPending is set when a request goes out and cleared by the latest callback. universityFailed is set by the latest onFail or onError and cleared when a new request starts. The tap handler uses universityPending to avoid calling showloading a second time while the indicator is already up. Calling it twice might stack dialogs, depending on how BaseFragment implements it, and skipping the second call avoids the question. Type 2 taps are also ignored while a request is pending.

getUniversityData now clears rightData and notifies the right adapter before sending. That empties the pane at once, so there is nothing from the previous province left to tap. The success path still clears and refills as before, which keeps its behaviour identical for the initial load. Clearing again there is redundant but harmless, and it keeps the method correct even if some later caller skips the up-front clear.

The province tap gets three checks. First, a bounds check on position against leftData, because a tap event may refer to a row index that no longer exists. Second, an early return when the tapped province equals latestProvinceId and universityFailed is false. That means tapping the province that is already shown or loading does nothing instead of starting a duplicate request. When the last request for that province failed, the same tap retries it, which gives the user a way out of an error without leaving the screen. Third, the showloading call, guarded by universityPending, before getUniversityData. I keep showloading out of getUniversityData itself, because the first call from the province callback already runs under the indicator shown in initAllMembersView.

The university tap also gets a bounds check against rightData, alongside the pending check. Once the list can be cleared between a touch and its dispatch, a click for position 3 can arrive when rightData is empty. Today that would throw from rightData.get(position). With the new checks it is ignored.

I also correct the onError text in the university request to "获取学校失败，请重试", because the old text names the wrong list. The province request keeps its own onError text unchanged, and both onFail handlers keep showing the server's message as before. The request body, URLs, the provinceId property and the SelectItemBean parsing all stay exactly as they are, so nothing changes on the server side.

One edge case is latestProvinceId starting at 0. A tap is only possible once leftData has entries, and by then getUniversityData has already run for the first province and overwritten the field. So a province whose id happens to be 0 cannot be wrongly treated as already shown. If the province request itself fails, the left list stays empty and no taps can reach case 1 at all. I do not add a retry for the province list, because there is no control on this screen that could trigger it. The comments also have to change: the header comment, the field documentation, the note in initAllMembersView about who hides the indicator, and the worked example in onSuccess all describe the id-based check and the unconditional hide, and would become false.

A test should pin down several things. After province 5 and then 9 are requested, only callbacks carrying the second sequence number change rightData or call hideloading or hideloadingCustom. A late onFail or onError from the first request must leave the screen untouched. An empty or null province response must hide the indicator and must not throw. A type 1 tap on the province already loading must not issue a request, while the same tap after a failure must issue one. A type 2 tap while pending, or with a position at or beyond rightData.size(), must not start the result activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane picker with provinces on the left and the universities of the selected province
  * on the right. Loading the provinces triggers the university request for the first province.
- * Later left-side taps request other provinces. latestProvinceId is shared by the request method
- * and its callbacks, so only the response for the most recently requested province updates the
- * right list. Tapping a university opens the search result screen with its id and name.
+ * Later left-side taps request other provinces, showing the loading indicator and clearing the
+ * right list until the answer arrives. Every university request gets a sequence number, so only
+ * the callbacks of the most recent request update the right list, hide the indicator or report a
+ * failure. Tapping the province already shown does nothing unless its last request failed.
+ * Tapping a university opens the search result screen with its id and name.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SearchFragment;
 
@@ -38,10 +40,24 @@
     private SearchSortLeftAdapter searchSortLeftAdapter;
     private SearchSortRightAdapter searchSortRightAdapter;
     /**
-     * Province id of the most recent university request, written before each request and compared
-     * in its success callback.
+     * Province id of the most recent university request, written before each request. Used to
+     * ignore taps on the province that is already shown or loading.
      */
     private int latestProvinceId;
+    /**
+     * Sequence number of the most recent university request. A callback whose own number differs
+     * belongs to an older request and is ignored.
+     */
+    private int universityRequestSeq;
+    /**
+     * True while the most recent university request has not answered yet.
+     */
+    private boolean universityPending;
+    /**
+     * True if the most recent university request ended with onFail or onError, so tapping the same
+     * province again retries it.
+     */
+    private boolean universityFailed;
 
     @Override
     public int getContentViewId() {
@@ -67,8 +83,8 @@
         rightLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycleRight.setLayoutManager(rightLayoutManager);
         recycleRight.setAdapter(searchSortRightAdapter);
-        // The loading indicator shown here is hidden by the university callback, which runs after
-        // the province list arrives.
+        // The loading indicator shown here is hidden by the callbacks of the first university
+        // request, or by the province callback if no province arrives.
         showloading();
         getProvinceData();
     }
@@ -85,8 +101,14 @@
             @Override
             public void onSuccess(SelectItemBean response) {
                 // On success the provinces are appended and the universities of the first province
-                // are requested at once, so the right pane is filled before any tap.
-                leftData.addAll(response.getData());
+                // are requested at once, so the right pane is filled before any tap. Without any
+                // province there is nothing to request, so the indicator is hidden here.
+                List<SelectItemBean.DataBean> provinces = response.getData();
+                if (provinces == null || provinces.isEmpty()) {
+                    hideloadingCustom("暂无省份数据", 3);
+                    return;
+                }
+                leftData.addAll(provinces);
                 searchSortLeftAdapter.notifyDataSetChanged();
                 getUniversityData(leftData.get(0).getId());
             }
@@ -100,9 +122,15 @@
     }
 
     private void getUniversityData(final int id) {
-        // Recorded before sending, so a newer call overwrites it even if an older response is
-        // still pending.
+        // Numbered and recorded before sending, so a newer call overwrites both even if an older
+        // response is still pending. The right list is emptied at once, so no university of the
+        // previous province can be opened while the new one loads.
+        final int seq = ++universityRequestSeq;
         latestProvinceId = id;
+        universityPending = true;
+        universityFailed = false;
+        rightData.clear();
+        searchSortRightAdapter.notifyDataSetChanged();
         JsonObject listJson = new JsonObject();
         listJson.addProperty("provinceId", id);
         String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/GetUniversityList";
@@ -110,20 +138,25 @@
 
             @Override
             public void onFail(int status, String message) {
+                if (seq != universityRequestSeq) {
+                    return;
+                }
+                universityPending = false;
+                universityFailed = true;
                 hideloadingCustom(message, 3);
             }
 
             @Override
             public void onSuccess(SelectItemBean response) {
-                // The indicator is hidden before the staleness check, so a dropped response still
-                // hides it.
+                // Drops out-of-order responses. For example, tap province 5 and then province 9:
+                // the request for 9 gets a higher sequence number, so whenever the reply for 5
+                // arrives it returns without touching the list or the indicator, which the
+                // request for 9 still owns.
+                if (seq != universityRequestSeq) {
+                    return;
+                }
+                universityPending = false;
                 hideloading();
-                // Drops out-of-order responses. For example, tap province 5 and then province 9:
-                // latestProvinceId becomes 9, and if the reply for 5 arrives after the reply for
-                // 9, 5 != 9, so it returns without overwriting the universities of province 9.
-                if (id != latestProvinceId) {
-                    return;
-                }
                 rightData.clear();
                 rightData.addAll(response.getData());
                 searchSortRightAdapter.notifyDataSetChanged();
@@ -132,7 +165,12 @@
 
             @Override
             public void onError() {
-                hideloadingCustom("获取省份失败，请重试", 3);
+                if (seq != universityRequestSeq) {
+                    return;
+                }
+                universityPending = false;
+                universityFailed = true;
+                hideloadingCustom("获取学校失败，请重试", 3);
             }
         }, SelectItemBean.class).getAsynHttp(url, listJson.toString());
     }
@@ -141,12 +179,27 @@
     public void RvOnItemClickWithType(int type, int position) {
         switch (type) {
             case 1:
-                // Type 1 is read as a position in the province list and starts a new university
-                // request.
-                getUniversityData(leftData.get(position).getId());
+                // Type 1 is read as a position in the province list. Tapping the province already
+                // shown or loading does nothing, unless its last request failed, which retries it.
+                if (position < 0 || position >= leftData.size()) {
+                    return;
+                }
+                int provinceId = leftData.get(position).getId();
+                if (provinceId == latestProvinceId && !universityFailed) {
+                    return;
+                }
+                if (!universityPending) {
+                    showloading();
+                }
+                getUniversityData(provinceId);
                 break;
             case 2:
                 // Type 2 is read as a position in rightData, the university list currently shown.
+                // While a province loads the list is empty, and a tap delivered for a row that is
+                // already gone is ignored.
+                if (universityPending || position < 0 || position >= rightData.size()) {
+                    return;
+                }
                 SearchSortReultActivity.start(getActivity(), rightData.get(position).getId(), rightData.get(position).getName());
                 break;
         }
